Nobody outside the prayer book loader can tell how loading is going. The call that starts it returns at once, and a failure only reaches the log, so a screen with no prayers cannot tell a first load still running from one that broke.

Let other code observe whether loading has not been requested, is running, has succeeded or has failed. Success should say whether the stored content was replaced, and failure should carry the error. A repeated request during a running load should do nothing, so a retry cannot blur the outcome. Existing callers must keep working unchanged.

Today `seedIfNeeded` launches `seed` on the injected scope and returns `Unit`. Its own KDoc admits that it does not report completion. Inside the coroutine, a `catch` on `Throwable` writes the error to the log and the block ends. A successful run and a failed run therefore look the same to every other class.

That matters most on the first launch. The application class injects the seeder and calls `seedIfNeeded()` without any result to look at. A screen that reads the entries at that moment probably gets an empty list, and it has no basis for choosing between a progress indicator and an error with a retry button. After a broken load the list stays just as empty, and only the log knows why.

The information already exists inside the seeder. It knows when a run starts, `seed` knows whether the stamp matched or the tables were rewritten, and the `catch` holds the error. So I only need to publish what is known here. I do not need a second check against the database from outside, which would have to guess whether zero entries means "not yet" or "never".

I considered making `seedIfNeeded` suspend, or having it return the `Job` from `launch`. A suspending function would break the plain call in the application class. A `Job` would not tell success from failure either, because the `catch` swallows the error and the coroutine completes normally. It would also reach only the code that made the call, while the interested party is a screen created later.

A `StateFlow` fits better. It always has a current value, so a screen opened long after startup still learns the outcome of the last run. The class is already a `@Singleton`, so everyone who injects it sees the same flow. Coroutines are already used here, so this only takes a few more imports from the same library. I keep the mutable flow private and expose a read-only view as `state`.

The type of the value is a small sealed interface, `PrayerbookSeedState`, with `Idle`, `Loading`, `Ready` and `Failed`. `Ready` carries a boolean `updated`, and `Failed` carries the `Throwable`. A pair of booleans plus a nullable error would allow combinations that make no sense, such as loading and failed at once, and each reader would have to interpret them. With the sealed type a `when` covers every case.

To fill `updated`, `seed` has to say which way it went. It currently returns nothing and leaves early with a bare `return` when the saved stamp matches and there are entries. I make it return a `Boolean`: `false` from that early exit and `true` after the stamp has been saved and the summary logged. The condition itself stays exactly as it is, so the decision to reseed does not move.

Take a stamp of "3:52000", built from version 3 and a text of 52000 characters. If the same stamp is saved and `entryCount()` gives 120, the present code returns from `seed` and nothing outside notices. With the new code `seed` returns `false`, and `state` goes from `Idle` through `Loading` to `Ready(updated = false)`. If no stamp is saved, the comparison is false, the load goes through, and the final value is `Ready(updated = true)`.

For a failure, suppose the asset is malformed and parsing throws a `JSONException`. At present the message "Молитвослов не загрузился" is logged and that is the end of it. With the new code the same message is logged with the same error, and `state` then becomes `Failed` holding that exception. The stamp is still not written, so calling `seedIfNeeded` again remains the way to retry, and the state moves from `Failed` back to `Loading`.

Retrying raises the question of overlapping calls. Today two quick calls launch two independent coroutines. With a shared state that would be misleading: one run could succeed, and the other could then fail and leave `Failed` as the last word, although the content is in place. I therefore ignore a call that arrives while a run is in progress. That is a change for anyone making overlapping calls, but the application class makes a single call, and the ignored call would only have repeated the running work.

The check and the switch to `Loading` have to be one atomic step, or two threads could both read `Failed` and both start. `getAndUpdate` gives exactly that: it stores `Loading` and returns the previous value, and only the caller that saw something other than `Loading` goes on to `launch`. I do this before `launch` and not inside the coroutine, so that `state` no longer reads `Idle` or an old `Failed` by the time `seedIfNeeded` returns. The price is that a cancelled scope, which never runs the block, leaves the value at `Loading`. No later call could load anything on such a scope anyway, and an application-wide scope is probably never cancelled.

`Failed` does not mean that the tables are empty. When a new asset version fails to load, the previous content is probably still there, because the replacement is meant to happen in one transaction. A screen should therefore show an error only when it also has no entries. I put that in the KDoc of `Failed`, since otherwise a reader of the type could easily hide usable prayers behind an error message. For the same reason the KDoc of `Loading` mentions older content. The KDoc of `seedIfNeeded` must change too, because its claim that completion is not reported and errors are only logged stops being true.

Tests should pin down the sequence of states with a test dispatcher. `state` is `Idle` before any call and `Loading` right after `seedIfNeeded` returns. It ends as `Ready(updated = true)` on an empty database and as `Ready(updated = false)` when a new seeder instance runs over the same data. A failing database provider should give `Failed` with that same exception, and a further call should then start a new run. Finally, two calls before the dispatcher advances should ask the provider for the database only once.

@@ -4,7 +4,8 @@
  * injected scope. seed parses the asset into section and entry lists with the local ingest
  * function, replaces the tables in one transaction, and saves the stamp only after that. The stamp
  * combines the asset's version with its text length, so an edit that changes the length reseeds
- * even without a version bump.
+ * even without a version bump. The state flow publishes how the current run is going, or how the
+ * last one ended, so that screens can tell a load in progress from a failed one.
  */
 package ru.nordelor.app.data.local
 
@@ -16,6 +17,10 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,21 +36,38 @@
     private val scope: CoroutineScope,
 ) {
 
+    private val _state = MutableStateFlow<PrayerbookSeedState>(PrayerbookSeedState.Idle)
+
     /**
-     * Returns at once and does not report completion. Any Throwable, including JSON or IO errors,
-     * is only logged and leaves the stamp unchanged, so a later call retries.
+     * The progress of the current run or the outcome of the last one. It lives only in memory, so
+     * every process starts with [PrayerbookSeedState.Idle].
+     */
+    val state: StateFlow<PrayerbookSeedState> = _state.asStateFlow()
+
+    /**
+     * Returns at once; [state] reports the progress and the outcome. A call made while a run is in
+     * progress does nothing. Any Throwable, including JSON or IO errors, is logged, published as
+     * [PrayerbookSeedState.Failed] and leaves the stamp unchanged, so a later call retries.
      */
     fun seedIfNeeded() {
+        // Check and switch are one atomic step, so two simultaneous calls cannot both start a run.
+        val previous = _state.getAndUpdate { PrayerbookSeedState.Loading }
+        if (previous == PrayerbookSeedState.Loading) return
+
         scope.launch {
-            try {
-                seed()
+            _state.value = try {
+                PrayerbookSeedState.Ready(updated = seed())
             } catch (error: Throwable) {
                 Log.e(TAG, "Молитвослов не загрузился", error)
+                PrayerbookSeedState.Failed(error)
             }
         }
     }
 
-    private suspend fun seed() {
+    /**
+     * Returns true when the tables were replaced and false when they were already up to date.
+     */
+    private suspend fun seed(): Boolean {
         val db = databaseProvider.get()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -57,7 +79,9 @@
         val stamp = "${root.optInt("version", 1)}:${raw.length}"
 
         // Версия ассета не изменилась и база цела — пересеивать не нужно.
-        if (prefs.getString(KEY_STAMP, null) == stamp && db.prayerbookDao().entryCount() > 0) return
+        if (prefs.getString(KEY_STAMP, null) == stamp && db.prayerbookDao().entryCount() > 0) {
+            return false
+        }
 
         val sections = mutableListOf<PrayerSectionEntity>()
         val entries = mutableListOf<PrayerbookEntryEntity>()
@@ -108,6 +132,7 @@
         // The stamp is written only after a successful commit.
         prefs.edit().putString(KEY_STAMP, stamp).apply()
         Log.i(TAG, "Молитвослов загружен: разделов ${sections.size}, записей ${entries.size}")
+        return true
     }
 
     /**
@@ -123,3 +148,28 @@
         const val KEY_STAMP = "stamp"
     }
 }
+
+/**
+ * How far the loading of the prayer book has got. Every run goes from [Loading] to either [Ready]
+ * or [Failed].
+ */
+sealed interface PrayerbookSeedState {
+
+    /** No run has been requested in this process yet. */
+    object Idle : PrayerbookSeedState
+
+    /** A run is in progress. The tables may be empty or still hold older content. */
+    object Loading : PrayerbookSeedState
+
+    /**
+     * The tables match the bundled asset. [updated] is true when this run replaced their content
+     * and false when it was already up to date.
+     */
+    data class Ready(val updated: Boolean) : PrayerbookSeedState
+
+    /**
+     * The run ended with [error]. Content from an earlier run may still be in the tables, so this
+     * state alone does not mean that there is nothing to show.
+     */
+    data class Failed(val error: Throwable) : PrayerbookSeedState
+}
